Every time the delivery address screen opens, the apartment and landmark fields start empty. That happens even when the user already confirmed them earlier in the same session, for example after going back from the cart summary or placing a second order. The screen should offer those earlier values again, and the user should still be able to edit them.

The screen refills the read-only street field from `PreferenceStorage` in `onCreate` and again in `onResume`. The apartment and landmark fields get no starting value at all. When the user confirms, the click handler copies both fields into the static `Constants.mapApartment` and `Constants.mapLandmark` and opens `FinalCartItems`. The cart screen starts this activity with a fresh intent each time, so a new instance opens with blank fields. The user has to type the apartment again even though the process still holds the value they confirmed a moment ago. The empty-apartment check then forces them to retype it before they can continue.

I want to use the statics the screen already writes as the source for the starting values. I will not add a new preference key. The street address comes from a stored preference that the map flow owns, but apartment and landmark have only ever lived in `Constants`. Adding a stored key would change saved data for a small convenience. The refill goes in `onCreate` only, not in `setAddress` or `onResume`. Otherwise, coming back from another screen would overwrite whatever the user had just typed. I also skip it when `savedInstanceState` is non-null. On a rotation the views restore their own text, and that text should win.

Edge cases: before the first confirmation in a process, both statics are probably null. The refill checks for null and touches nothing in that case. The apartment is written only when non-empty, so an empty value never replaces a blank field for no reason. The landmark may legitimately be empty, so I copy it whenever it is non-null. Validation and the confirm path stay the same, and the Toast text "Please enter Apartment" is untouched. Whether anything clears these statics after an order is placed still has to be checked. If something does, the refill simply stays empty.

For an example, take a first visit in a fresh process: both statics are null, so the fields stay blank as today. Suppose the user then confirms "Flat 4B" and "Near park" and comes back to this screen from the cart. Today both fields show empty. With the change, they show "Flat 4B" and "Near park", and confirming without edits stores the same values again. A test should pin the blank first visit, the refilled second visit, and that a rotation keeps edited text.

@@ -43,6 +43,9 @@
 
         txtApartment = findViewById(R.id.txtApartment);
         txtLandmark = findViewById(R.id.txtLandmark);
+        if (savedInstanceState == null) {
+            prefillDetails();
+        }
 
         txtStreet = findViewById(R.id.txtStreet);
         setAddress();
@@ -73,6 +76,19 @@
         txtStreet.setEnabled(false);
     }
 
+    /**
+     * Refills apartment and landmark with the values confirmed earlier in this session, so a
+     * repeat checkout does not need them typed again. Both fields stay editable.
+     */
+    private void prefillDetails() {
+        if (Constants.mapApartment != null && !Constants.mapApartment.equals("")) {
+            txtApartment.setText(Constants.mapApartment);
+        }
+        if (Constants.mapLandmark != null) {
+            txtLandmark.setText(Constants.mapLandmark);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
